In a review form, a date picked for a date field can be replaced but never removed, so a date entered by mistake stays in the review. Let users long-press a filled date row to empty it, whenever the review status already allows them to change the date.

Today the only gesture on the row is the tap on `fr`. It opens `DialogChooseDate`, and the consumer sets the label and writes a yyyy-MM-dd string into `item.result_2`. Nothing here puts `result_2` back to empty. If a user picks 5 March 2021 on a field that should stay blank, the column holds "2021-03-05", and another tap can only swap that for a different day.

I want a long press on `fr` to set `result_2` to null and blank the label. Null is a better empty value than an empty string, because an empty string is not a yyyy-MM-dd date. Whether the save path treats null as "no date" still has to be checked, but an unanswered field probably holds null already. A clear button inside the picker would be easier to discover, but it would mean changing `DialogChooseDate`, which other screens probably use. The constructor keeps its two arguments, so `ReviewTicketBinder`, which passes both statuses, is unaffected.

Clearing must obey the same rule as picking: the status is NO_SEND, or it is SENT and `employeeStatus` equals 4. Copying that condition into a second listener would let the two drift apart, so I move it into one private function that both gestures call. It still reads the vars when the gesture happens, so an owner can change them without rebinding.

With "2021-03-05" stored and status NO_SEND, holding the row today ends in an ordinary click that opens the picker; afterwards it leaves `result_2` null and the label blank. With status SENT and `employeeStatus` 3, the date stays. On an empty row the listener returns false, so releasing the press still counts as a click and opens the picker as now. Tests should pin down those three cases, plus SENT with `employeeStatus` 4, where clearing works. There is no confirmation step, since a date cleared by accident can be picked again with a tap.

@@ -2,7 +2,8 @@
  * Binds a review Column to a date row: the label shows the stored result_2 date reformatted for
  * display, and a tap opens a date picker that writes the chosen day back into the same Column.
  * Whether a tap does anything is decided from employeeReviewStatus and employeeStatus when the tap
- * happens, so the owner can change these vars without rebinding rows.
+ * happens, so the owner can change these vars without rebinding rows. A long press clears a date
+ * that is already set, under the same status check.
  */
 package com.cyretro.amis.screen.reviews.myreview.binder
 
@@ -43,10 +44,7 @@
             }
             tvDateAndTime.text = item.caption
             fr.setOnClickListener {
-                // && binds tighter than ||, so a tap opens the picker when the status is NO_SEND,
-                // or when it is SENT and employeeStatus equals 4; in every other case the tap is
-                // ignored.
-                if (employeeReviewStatus == EmployeeReviewStatusEnum.NO_SEND.code || employeeReviewStatus == EmployeeReviewStatusEnum.SENT.code && employeeStatus == 4) {
+                if (canChangeDate()) {
                     DialogChooseDate(true).setConsumer { day, time ->
                         this.tvValueDatetime.text =
                             DateTimeUtil.convertDateToString(day?.time, "dd/MM/yyyy")
@@ -57,8 +55,23 @@
                     }.show((this.context as BaseActivity<*>).supportFragmentManager)
                 }
             }
+            // An empty row does not consume the long press, so releasing it still counts as a tap.
+            fr.setOnLongClickListener {
+                if (canChangeDate() && item.result_2 != null) {
+                    item.result_2 = null
+                    tvValueDatetime.text = ""
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
+
+    // && binds tighter than ||, so the date can be changed when the status is NO_SEND, or when it
+    // is SENT and employeeStatus equals 4; in every other case the row is read-only.
+    private fun canChangeDate(): Boolean =
+        employeeReviewStatus == EmployeeReviewStatusEnum.NO_SEND.code || employeeReviewStatus == EmployeeReviewStatusEnum.SENT.code && employeeStatus == 4
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_review_datetime, parent, false)
